Logging out needs to forget the user profile that was cached in preferences, but today nothing can do that. The key it is stored under is private, so callers cannot remove the entry themselves. The only workaround is to overwrite it with an empty profile. Callers also cannot tell "nothing stored" apart from "a stored profile that failed to parse", because both load as a user whose fields are all null. We need a supported way to drop the stored profile, from the calling thread or in the background, and a way to ask whether one is stored.

Today the class has exactly one way into preferences and one way out. cacheInSettings writes toJSON().toString() under the private USER_INFO key and commits synchronously. loadFromSettings reads that key, falling back to "{}" when it is absent, and feeds the parsed object to the constructor. AsyncUpdateUserInfo wraps the write in a thread. Nothing removes the key, and since USER_INFO is private, a caller holding the same SharedPreferences cannot remove it either without duplicating the string "user_info" somewhere else.

The application keeps the profile in its session preferences and decides whether the user is logged in by loading it and checking that getAuthToken() is not null. So logging out has to leave preferences in a state where the next load yields a null token. The only way to reach that state now is a detour. A caller would build a UserInfo from an empty JSONObject and cache it. That constructor fails on its first key and leaves json null, so toJSON rebuilds an object from null and false fields and stores it. The result is probably something like the three boolean keys with no strings, which loads back as a null-token user. It works, but it leaves a stored entry that only means "nobody", and it relies on a parse failure being printed as a stack trace on every later load.

I want the removal to belong to this class, next to the write, using the same key constant. For that I add a static clearFromSettings(SharedPreferences) that calls edit().remove(USER_INFO).commit(). I also add a Context overload that goes through the existing private getSharedPreferences helper, mirroring the two loadFromSettings overloads. Like cacheInSettings, the new method ignores commit's boolean result. The class has no error channel for preference writes, and inventing one for removal alone would be inconsistent.

The second gap is telling absence from corruption or partial data. loadFromSettings cannot change its behaviour here. Existing callers rely on it returning a UserInfo rather than null when nothing is stored, and on it throwing a RuntimeException for text that is not valid JSON. So instead of changing what it returns, I add hasCachedInSettings, again in SharedPreferences and Context forms, backed by preferences.contains(USER_INFO). A caller can ask before loading, and the existing load paths keep returning exactly what they return now.

I considered making loadFromSettings return null when the key is missing. It would be a cleaner signal, but the application's getUserInfo and the MainActivity path probably dereference the result straight away, for example calling getAuthToken() on it. A null return would turn a logged-out state into a crash. I also considered a non-static instance method for clearing. That is wrong, though: removal does not depend on any particular profile, and at logout time the caller may not even have one loaded.

For the background path I add AsyncClearUserInfo beside AsyncUpdateUserInfo. It holds only the preferences, and its run calls clearFromSettings and then super.run(), the same shape as the update thread. As with the existing class, it only leaves the calling thread when started with start(). One edge the caller must keep in mind: starting an AsyncUpdateUserInfo and an AsyncClearUserInfo on the same preferences close together gives no ordering guarantee. Whichever thread commits last wins. I document the mirror relationship but do not try to serialise the two. That would change the update thread's behaviour, which the application already uses.

The comments need to follow. The class header describes only the write, the parse and the update thread, so it gets a sentence about removal, the presence check and the clearing thread. The comment inside loadFromSettings(SharedPreferences) explains the "{}" fallback. It should say that this is also what a load sees after clearing, and that hasCachedInSettings distinguishes the case up front. The rest of that comment, about an empty object and the RuntimeException for invalid text, stays true.

A concrete example of the new behaviour: the session preferences hold a full profile with an authentication_token. hasCachedInSettings returns true, and loadFromSettings returns a user with that token. After clearFromSettings on the same preferences, hasCachedInSettings returns false. getString falls back to "{}", the constructor throws on AUTHENTICATION_TOKEN and prints it, and the returned user has getAuthToken() == null, so the application's logged-in check is false. With nothing stored at all, clearFromSettings is a harmless no-op: removing a missing key commits an empty change. hasCachedInSettings stays false in that case.

A second point matters for callers: the Context overloads use the private file named after the class, while the application stores the profile in its own session preferences. So clearFromSettings(Context) will not clear what the application cached with cacheInSettings(getUserSessionPreferences()). The application should call the SharedPreferences form with the same preferences it wrote to. That is the same pairing rule the existing loadFromSettings comment already spells out.

Tests should pin down several things. After cacheInSettings, hasCachedInSettings is true. After clearFromSettings, it is false and a fresh load yields a null token and false flags. Clearing an empty store throws nothing. A profile cached again after clearing loads back intact. For the thread, a test should start AsyncClearUserInfo, join it, and then check that the entry is gone. Existing behaviour must not shift: invalid stored text still throws the same RuntimeException message, and loading with nothing stored still returns a non-null UserInfo.

@@ -4,6 +4,8 @@
  * from, and every setter clears it so that toJSON rebuilds a new object from the fields.
  * cacheInSettings writes toJSON's string under one key, and loadFromSettings parses that string
  * back through the constructor. AsyncUpdateUserInfo runs the same write on its own thread.
+ * clearFromSettings removes that key again, hasCachedInSettings tells whether it is present, and
+ * AsyncClearUserInfo runs the removal on its own thread.
  */
 package fi.fenrotec.nasty_race.model;
 
@@ -230,6 +232,23 @@
     }
 
     /**
+     * Removes the stored string so that a later loadFromSettings on the same preferences finds
+     * nothing, for example after the user logs out. Like cacheInSettings, it commits synchronously
+     * and does not check the result.
+     */
+    public static void clearFromSettings(SharedPreferences preferences) {
+        preferences.edit().remove(USER_INFO).commit();
+    }
+
+    /**
+     * True only when cacheInSettings has written to these preferences and nothing has removed the
+     * entry since.
+     */
+    public static boolean hasCachedInSettings(SharedPreferences preferences) {
+        return preferences.contains(USER_INFO);
+    }
+
+    /**
      * Reads from the private preferences file named after this class, so it sees what
      * cacheInSettings wrote only if that call was given the same file.
      */
@@ -238,11 +257,24 @@
         return loadFromSettings(preferences);
     }
 
+    /**
+     * Removes the entry from the same private preferences file that loadFromSettings(Context)
+     * reads, so it clears what cacheInSettings wrote only if that call was given the same file.
+     */
+    public static void clearFromSettings(Context context) {
+        clearFromSettings(getSharedPreferences(context));
+    }
+
+    public static boolean hasCachedInSettings(Context context) {
+        return hasCachedInSettings(getSharedPreferences(context));
+    }
+
     public static UserInfo loadFromSettings(SharedPreferences preferences) {
         JSONObject jobject;
         try {
-            // With nothing stored, the default "{}" parses to an empty object, and the constructor
-            // fails on its first key, giving a UserInfo with every field null or false. Stored
+            // With nothing stored, as after clearFromSettings, the default "{}" parses to an empty
+            // object, and the constructor fails on its first key, giving a UserInfo with every
+            // field null or false; hasCachedInSettings tells this case apart beforehand. Stored
             // text that isn't valid JSON throws a RuntimeException instead.
             jobject = new JSONObject(preferences.getString(
                     USER_INFO, "{}"));
@@ -276,4 +308,22 @@
             super.run();
         }
     }
+
+    /**
+     * Mirrors AsyncUpdateUserInfo for removal: it must be launched with start() to clear the stored
+     * user info off the calling thread.
+     */
+    public static class AsyncClearUserInfo extends Thread {
+        private SharedPreferences preferences;
+
+        public AsyncClearUserInfo(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void run() {
+            clearFromSettings(preferences);
+            super.run();
+        }
+    }
 }
